When one of these callbacks receives a target or argument of the wrong type, the failure does not say which kind was running or which input was wrong. A null list of measures fails with no message at all. A bad element in that list also stops the coverage update halfway, so the view model's map holds some new rooms although no new state is emitted. Failures should name the kind, the faulty input, the expected type and the actual type. A rejected list should leave the map untouched. Exception types and results for valid input must stay as they are.

Both branches of invoke start with plain casts. Kind 24 casts target, p1 and session.context, and the coverage branch casts target and p1. When a cast fails, the runtime message names at most the two classes. It never gives the value of kind, and it does not say whether target or p1 was at fault. Because one class serves several callbacks selected by an integer, kind is the first thing I need when reading such a crash.

The coverage branch is weaker still. It casts p1 to a nullable list and then applies measures!!, so a null argument produces a NullPointerException with no text. The cast is also unchecked for the elements, so a wrong element is only noticed when the lambda reads it as a CoverageMeasure. By then the loop has probably done some work already.

That work is the real defect. The map lambda assigns into measuresByRoom while it walks the list, and measuresByRoom is the view model's own measuresByDevice map. If an element in the middle of the list fails, the earlier rooms are already stored, but the code never reaches actionSubject.onNext. The map and the last emitted state then disagree, and the next successful call publishes the leftovers from the failed one.

Take kind 20 with a list of two entries: a Kitchen measure with averageRssi24 of -60 and averageRssi5 of -55, followed by null. Today Kitchen is written to the map, the null then raises a NullPointerException at measure.room, and nothing is emitted. With the new code the null is refused during conversion, the message says that the measure at index 1 must be a CoverageMeasure but is null, and the Kitchen entry in the map stays whatever it was before the call.

I solve the atomicity part by converting the whole list first and storing the result with one putAll. Catching the exception and restoring the old entries would also work, but it needs a copy of the map and more code, and it would still expose the half-written state for a moment. Converting to a list of pairs keeps the input order, so when the same room occurs twice, the later measure still wins, exactly as with the present assignments. An empty list converts to an empty list, writes nothing and still emits.

For the messages I want one private helper that checks a value against a reified type and either returns it or throws. Wrapping each branch in a try block and rethrowing would lose the information about which input failed, because several casts share the branch. The helper takes a short role text, such as target or argument, so the message points at the exact input. For list elements the role includes the index, which costs one small string per element. I accept that, since a list with one measure per room is probably short.

The exception types must not move. A Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException, so the helper makes the same distinction. Switching to IllegalArgumentException would read well, but any caller that catches the present types would stop catching the failure. The existing comment says only that a mismatch throws ClassCastException, which is incomplete for null, so I correct it as well.

The else branch deserves its own hint. It is marked as kind 20, yet it receives every kind except 24. HeartbeatPayloadTask creates an instance with kind 8, and if that instance is invoked through this method, its target is probably refused by the coverage branch. With kind 8 and a String as target, the code today reports a failed cast to WizardCoverageViewModel, which looks like a coverage bug. The new message says that kind 8 must have a WizardCoverageViewModel target but has java.lang.String, and adds that kind 8 has no branch of its own and is handled as kind 20.

I considered making kind 20 an explicit branch and throwing for all other kinds. That would reject a caller that passes another number with a valid WizardCoverageViewModel, which works today. Only the text of an existing failure needs to improve, so the routing stays as it is. In the logout branch the checks also keep their position before trackError, so a controller whose context is not an Activity still fails before the logout is tracked.

Tests should pin down the null element case above, including that the map is unchanged and nothing is emitted. They should also cover a wrong element type, a null list, and a kind 8 instance with an unrelated target, checking both the exception class and the kind in the message. A valid list in which one room appears twice should confirm that the later measure is the one stored.

@@ -4,7 +4,9 @@
  * alarm, clears the session, opens the home URI and finishes the activity taken from the
  * navigation controller. Any other kind rebuilds coverage results: it writes the incoming measures
  * into the view model's per-room map, keeps rooms with a signal, and emits a Content state. Both
- * paths return Unit.
+ * paths return Unit. Input of the wrong type fails with a message that names the kind, the input at
+ * fault, the expected type and the actual one. A rejected list of measures leaves the per-room map
+ * as it was.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,17 +35,19 @@
 class LogoutAndCoverageCallbacks(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Dispatches on kind. target and p1 are cast to the types each kind expects, and a mismatch
-     * throws ClassCastException. Kinds 8 and 12 stand in LogoutAndCoverageCallbacksUncalledKinds.kt.
+     * Dispatches on kind. target and p1 are checked against the types each kind expects: a wrong
+     * type throws ClassCastException and an unexpected null throws NullPointerException. A kind
+     * without a branch of its own runs the coverage branch, which refuses any target that is not a
+     * WizardCoverageViewModel. Kinds 8 and 12 stand in LogoutAndCoverageCallbacksUncalledKinds.kt.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             24 -> {
-                val value = target as ui.settings.SettingsMenuViewModel
-                val session = p1 as androidx.navigation.NavHostController
-                // The controller's context must be an Activity, or this cast throws before
+                val value = requireType<ui.settings.SettingsMenuViewModel>(target, "target")
+                val session = requireType<androidx.navigation.NavHostController>(p1, "argument")
+                // The controller's context must be an Activity, or this check throws before
                 // anything is tracked.
-                val activity = session.context as Activity
+                val activity = requireType<Activity>(session.context, "context of the argument")
                 ComponentFactory.trackError(LogoutTrack.logout)
                 // runCatching keeps a failure to cancel the alarm from blocking logout, navigation
                 // and finish.
@@ -63,19 +67,22 @@
                 return Unit
             }
             else -> { // kind 20
-                val value = target as WizardCoverageViewModel
+                val value = requireType<WizardCoverageViewModel>(target, "target")
                 // Writes go into the view model's own map, so rooms from earlier calls stay and
                 // each room keeps its latest measure.
                 val measuresByRoom = value.measuresByDevice as MutableMap<String, CoverageMeasure>
-                @Suppress("UNCHECKED_CAST")
-                val measures = p1 as List<CoverageMeasure>?
-                measures!!.map { measure ->
-                    measuresByRoom[measure.room] = CoverageMeasure(
+                val measures = requireType<List<*>>(p1, "argument")
+                // Every element is checked and converted before the first write, so a bad element
+                // leaves the map as it was before this call.
+                val converted = measures.mapIndexed { index, item ->
+                    val measure = requireType<CoverageMeasure>(item, "measure at index $index")
+                    measure.room to CoverageMeasure(
                         measure.room,
                         CoverageMeasure.Measure(measure.averageRssi24, 0L),
                         CoverageMeasure.Measure(measure.averageRssi5, 0L)
                     )
                 }
+                measuresByRoom.putAll(converted)
                 // drop rooms without any measurement
                 val measured = measuresByRoom.filter {
                     // Only rooms that are zero on both bands are dropped, so a room with
@@ -91,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as T, or throws with a message that says what was wrong with it. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. [role] tells which input [value] is.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = mismatchMessage(role, T::class.java.name, value?.javaClass?.name ?: "null")
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(role: String, expected: String, actual: String): String {
+        val message = "Callback kind $kind: $role must be $expected but is $actual"
+        // Any kind other than 24 ends up in the coverage branch, so say when it is not kind 20.
+        return if (kind == 24 || kind == 20) {
+            message
+        } else {
+            "$message; kind $kind has no branch of its own and is handled as kind 20"
+        }
+    }
 }
